Rework IntrinsicSizeWrapper.measure so that it is easier to check. Today it decides three things inside mirrored nested branches: which dimension is measured, whether the minimum or maximum is wanted, and what to do with an unbounded side. The 32767 fallback is spelled out once per branch, and the ItemMetrics calls do not read like what they return, since a width comes from getHeight or getWidth. Each decision should be stated once and be readable on its own, so that a mix-up between the two dimensions stands out. Every measured size must stay exactly as it is now.

The measure function fills two deferred vals, width and height, in two branches that mirror each other. In the Width branch, width comes from getHeight when intrinsicSize is Max and from getWidth otherwise, while height is the maximum height if it is bounded and unboundE if it is not. In the Height branch, height comes from getSize or getOffset, and width gets the same bounded-or-32767 treatment. I see no wrong result here. The problem is that three independent decisions are interleaved, so checking one of them means reading all of them.

The ItemMetrics names are what make this risky. A method called getHeight returns a width in this context, and getSize and getOffset both return heights. With four such calls spread over two nested conditionals, someone who swaps two of them by mistake produces code that still compiles and still looks plausible. The pairing of Min and Max with the right ItemMetrics method therefore deserves its own place, with a name that says what comes back. I want intrinsicWidth, which takes a maximum height, and intrinsicHeight, which takes a maximum width.

The fallback is the third decision, and it is the same for both dimensions: use the maximum when the side is bounded, otherwise use 32767. I put that in one function, unmeasuredSide, which receives the bounded flag and the maximum as plain arguments. Passing those two values keeps it neutral between width and height, so the number appears in a single expression. The comment explaining why a finite size is needed moves there with it. The local unboundE then has no remaining use and goes away.

I considered folding everything into one function that also switches on dimension, but that would only move the nesting somewhere else. Renaming the ItemMetrics methods would address the confusing names at their source, but other code probably implements or calls them, and this class has to forward them under their current names anyway. Private functions give the same clarity locally. They read intrinsicSize and measurable from the instance, so the constructor stays as it is, and the callers that build the wrapper with three positional arguments and then read height or width from the measured result need no change.

Take dimension Width, intrinsicSize Max and a bounded maximum height of 200. The present code sets width to measurable.getHeight(200) and height to 200. In the new code intrinsicWidth(200) takes the Max case and calls measurable.getHeight(200), and unmeasuredSide(true, 200) returns 200, so FixedSizeNode receives the same pair. Now take dimension Height, intrinsicSize Min and an unbounded width. Today height is getOffset of whatever Constraints.maxWidth returns, and width is 32767. Afterwards intrinsicHeight passes that same value to getOffset, and unmeasuredSide(false, ...) ignores its max argument and returns 32767.

There is one small difference in evaluation. Constraints.maxHeight or Constraints.maxWidth is now read for the unmeasured side even when that side is unbounded, because it is an argument rather than the body of an if. The present code already makes the same call on the same constraints a few lines earlier, as the argument of the intrinsic query, so the extra read introduces no new kind of call. The wrapped item is still queried exactly once per measure, before the other side is worked out, in both branches.

Tests should pin down the pairing, since that is where a slip would hide. A fake ItemMetrics whose four int methods return distinct values, and which records the argument it receives, can be run through all four combinations of dimension and intrinsicSize. Each combination should be checked with the unmeasured side bounded and unbounded, expecting the given maximum in the first case and 32767 in the second. Those expectations hold for the present code too, so the same tests can be written first and kept unchanged through the rework.

@@ -17,43 +17,49 @@
     private val dimension: IntrinsicWidthHeight
 ) : PlaceableMeasurer {
     override fun measure(constraints: Long): Placeable {
-        // Used for whichever side the constraints leave unbounded, so that side still gets a
-        // finite size.
-        val unboundE = 32767 // Unbounded constraint value
         val width: Int
         val height: Int
 
         // For Width, the intrinsic query takes the max height as its argument; e.g. max height 200
         // with Max gives width getHeight(200), height 200.
         if (dimension == IntrinsicWidthHeight.Width) {
-            width = if (intrinsicSize == IntrinsicMinMax.Max) {
-                measurable.getHeight(Constraints.maxHeight(constraints))
-            } else {
-                measurable.getWidth(Constraints.maxHeight(constraints))
-            }
+            width = intrinsicWidth(Constraints.maxHeight(constraints))
             // Only the side not being measured falls back; unbounded height here gives 32767.
-            height = if (Constraints.hasBoundedHeight(constraints)) {
-                Constraints.maxHeight(constraints)
-            } else {
-                unboundE // Unbounded
-            }
+            height = unmeasuredSide(
+                isBounded = Constraints.hasBoundedHeight(constraints),
+                max = Constraints.maxHeight(constraints)
+            )
         } else {
             // For Height, the query takes the max width, calling getSize for Max and getOffset for
             // Min.
-            height = if (intrinsicSize == IntrinsicMinMax.Max) {
-                measurable.getSize(Constraints.maxWidth(constraints))
-            } else {
-                measurable.getOffset(Constraints.maxWidth(constraints))
-            }
-            width = if (Constraints.hasBoundedWidth(constraints)) {
-                Constraints.maxWidth(constraints)
-            } else {
-                unboundE // Unbounded
-            }
+            height = intrinsicHeight(Constraints.maxWidth(constraints))
+            width = unmeasuredSide(
+                isBounded = Constraints.hasBoundedWidth(constraints),
+                max = Constraints.maxWidth(constraints)
+            )
         }
 
         return FixedSizeNode(width = width, height = height)
     }
+
+    // Both calls return a width for the given max height, whatever their names suggest.
+    private fun intrinsicWidth(maxHeight: Int): Int =
+        if (intrinsicSize == IntrinsicMinMax.Max) {
+            measurable.getHeight(maxHeight)
+        } else {
+            measurable.getWidth(maxHeight)
+        }
+
+    // Both calls return a height for the given max width.
+    private fun intrinsicHeight(maxWidth: Int): Int =
+        if (intrinsicSize == IntrinsicMinMax.Max) {
+            measurable.getSize(maxWidth)
+        } else {
+            measurable.getOffset(maxWidth)
+        }
+
+    // An unbounded side falls back to 32767, so that it still gets a finite size.
+    private fun unmeasuredSide(isBounded: Boolean, max: Int): Int = if (isBounded) max else 32767
 
     /**
      * Pure delegation, so callers see the wrapped item's own metrics, not the size measured above.
